Choice questions lose their judgement when revisited. A single, true/false or multiple choice question that was already answered comes back with the chosen letters highlighted, but the right/wrong panel stays hidden, so the learner cannot see whether that earlier answer was correct without tapping again. In multiple choice, deselecting a letter after a judgement leaves the old verdict on screen. A tapped choice is also only remembered once the learner moves on through previous, next or the answer sheet.

The panel should always match the current selection: shown and judged on revisit, and hidden while a multiple choice selection is incomplete. A tapped choice should be remembered as soon as it is made.

The judging of choice answers lives entirely inside the click listener that SelectAdapter attaches to each option row. For single choice and true/false (types "0" and "4") the tap sets userselect to the tapped letter, makes layout_rightanswer visible and fills tv_result, tv_rightselect and tv_yourselect by comparing result with the tapped select. For multiple choice (type "1") the tap toggles the letter in userselect, strips commas and spaces, and, once the number of chosen letters reaches the number of comma-separated correct answers, checks every chosen character against the pieces of result and fills the same views.

Because that logic only runs from a tap, nothing else can show a verdict. loadquestion starts by setting layout_rightanswer to GONE, then restores userselect from ContextUtil.allQuestionAnswerTrain for the question id, and for the choice types swaps in the new option list and calls selectAdapter.notifyDataSetChanged(). The adapter's getView highlights every letter that userselect contains, so a revisited question shows its old selection, but the panel stays hidden. The learner sees "B" highlighted and no word on whether B was right.

The multiple choice branch has a second gap. The panel is only ever made visible; the branch has no path that hides it again. With result "A,C", tapping A and then C judges "AC" and shows "√ 回答正确". Tapping C again removes it, userselect becomes "A", trueanswercount is 2 and the length is 1, so the judging block is skipped and the correct verdict for the old selection stays on screen next to a selection that is now incomplete.

The third gap is about when an answer is stored. The layout_datika comment already states that choice types keep their selection in userselect from taps and the navigation handlers call RecordUserAnswer before loading anything else. A tap itself never records. A learner who taps an option and then leaves the screen some other way, for example by going back, probably never reaches RecordUserAnswer, so the revisit would show nothing at all even once the panel is restored. Restoring the judgement on revisit is only useful if the answer is there to restore, so recording on tap belongs to the same change.

The way to give loadquestion access to the verdict is to take the judging out of the anonymous listener and make it two methods on the activity that read userselect and result instead of the tapped select. One judges a single answer, the other judges a multiple answer. The tap handlers then update userselect as today and call the matching method, and loadquestion calls the same methods after restoring userselect and refreshing the list. That keeps one source of truth for what the panel says; copying the comparison into loadquestion would leave two copies to drift apart.

I considered a single dispatcher that switches on type and calling it once after the type chain in loadquestion. The file's style, though, is to spell out behaviour per type branch, and the tap handler already knows which kind it is, so calling the specific method from each of the three choice branches in loadquestion reads more naturally here and leaves the text branches ("2", "3", "5", "6", "7") untouched; they have no verdict to show.

The single-choice method needs one guard the tap version never needed. On a tap userselect is always a letter, but on a revisit it can be empty when nothing was ever recorded. result is normalised to "" when the server sends nothing or "null", and "".equalsIgnoreCase("") is true, so without a guard an unanswered question with an empty result would display "√ 回答正确". An empty userselect therefore hides the panel and returns. Otherwise it behaves exactly as the tap did: tv_rightselect shows result, a case-insensitive match shows the green text and result in tv_yourselect, a mismatch shows the red text and the chosen letter.

The multiple choice method keeps the comma and space stripping under the same contains(",") condition, keeps trueanswercount as the length of result.split(","), and keeps the per-character matching and the comma-joined display of a wrong selection. The one behavioural difference is the branch where fewer letters are chosen than the answer has: instead of skipping silently, it sets layout_rightanswer to GONE. That covers both the deselect case and a revisit where the stored answer was incomplete, and for an empty userselect the length 0 is always below a count of at least one, so no separate guard is needed there.

Recording on tap goes through the existing RecordUserAnswer with question.getId(), called after judging so that the multiple choice selection is stored in its normalised form. RecordUserAnswer already updates an existing entry in place and skips empty strings. That last point is an edge case worth stating: deselecting every letter of a multiple choice question leaves userselect empty, nothing is written, and the previously stored letters remain, so a revisit would show them again. The navigation handlers behave the same way today when they pass an empty selection, so this is not new, and I leave the empty-answer rule alone because the text types rely on it too.

Recording on tap makes the navigation handlers' RecordUserAnswer call redundant for choice types, but it stays; it updates the same entry with the same value, and for text types it is still the only place the answer is saved. The comment in the layout_datika case gets a short addition so that it no longer suggests the selection lives only in userselect. The comment at the top of loadquestion, which promises that a revisited question shows what was chosen, is extended to say the verdict is shown as well.

Two worked examples make the difference concrete. A single choice question with result "A", where the learner tapped "B" earlier: today a revisit highlights B and hides the panel. Afterwards the panel is visible with "X 回答错误" in red, tv_rightselect "A" and tv_yourselect "B". A multiple choice question with result "A,C" and a stored "AC": today a revisit highlights A and C and hides the panel; afterwards it shows "√ 回答正确" with tv_yourselect "A,C". Deselecting C on that screen today leaves the green verdict; afterwards the panel disappears until a second letter is chosen.

The single-choice tap still calls selectAdapter.notifyDataSetChanged() so only the new letter is highlighted, and the multiple choice tap still recolours its own row directly before judging, so the visual behaviour of taps is unchanged apart from the hide on an incomplete selection. loadquestion still begins by hiding the panel, so a text question reached after a judged choice question never inherits the old verdict.

The moved code refers to question only through question.getId() in the tap handlers, and a tap can only happen on an option row, which exists only after a successful load has set question and the option list, so no new null case appears there.

A test should pin down a few things: that a revisited single choice question with a stored wrong letter shows the panel with the red verdict and that letter; that an unanswered choice question keeps the panel hidden even when result is empty; that a multiple choice question with result "A,C" hides the panel after deselecting down to one letter; and that a single tap puts an entry for the question id into ContextUtil.allQuestionAnswerTrain without any navigation.

@@ -205,7 +205,8 @@
                 }
 
                 // Choice types (0, 1, 4) already hold the selection in userselect from option
-                // taps; text types read it from the edit box. It must be saved before the next
+                // taps, where it has also been recorded, so recording it again here only repeats
+                // the same value; text types read it from the edit box. It must be saved before the next
                 // load, because loadquestion resets userselect.
                 question.setUseranswer(userselect);
                 RecordUserAnswer(question.getId(), userselect);
@@ -339,7 +340,8 @@
         doexercise_seekbar.setMax(questions_count + 1);
         if (question != null) {
             // The previous question's selection must not carry over. The stored answer for this
-            // question id is restored below, so a revisited question shows what was chosen before.
+            // question id is restored below, so a revisited question shows what was chosen before,
+            // and for choice types the right/wrong panel is judged again from that answer.
             userselect = "";//NOTE:userselect每做完一题就应该将其清空
             List<QuestionAnswerTrain> allQuestionAnswerTrain = ContextUtil.allQuestionAnswerTrain;
             for (QuestionAnswerTrain temp : allQuestionAnswerTrain) {
@@ -380,12 +382,14 @@
                 option = question.getQuestionoption();
 
                 selectAdapter.notifyDataSetChanged();
+                showSingleJudgement();
             } else if (type.equalsIgnoreCase("1")) {
                 layout_0.setVisibility(View.VISIBLE);
                 layout_0_listview.setVisibility(View.VISIBLE);
                 layout_0_et.setVisibility(View.GONE);
                 option = question.getQuestionoption();
                 selectAdapter.notifyDataSetChanged();
+                showMultiJudgement();
             } else if (type.equalsIgnoreCase("2")) {
                 layout_0.setVisibility(View.VISIBLE);
                 layout_0_listview.setVisibility(View.GONE);
@@ -403,6 +407,7 @@
                 layout_0_et.setVisibility(View.GONE);
                 option = question.getQuestionoption();
                 selectAdapter.notifyDataSetChanged();
+                showSingleJudgement();
             } else if (type.equalsIgnoreCase("5")) {
                 layout_0.setVisibility(View.VISIBLE);
                 layout_0_listview.setVisibility(View.GONE);
@@ -575,6 +580,104 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 单选题/判断题判题   用userselect跟result比较
+     * 点击选项和重新加载已做过的题都走这里
+     */
+    void showSingleJudgement() {
+        // Nothing chosen yet means there is nothing to judge. Without this an empty result would
+        // equal the empty selection and show as correct.
+        if (TextUtils.isEmpty(userselect)) {
+            layout_rightanswer.setVisibility(View.GONE);
+            return;
+        }
+        layout_rightanswer.setVisibility(View.VISIBLE);
+        tv_rightselect.setText("" + result);
+        // A correct single answer compares the chosen letter with result, ignoring case.
+        if (result.equalsIgnoreCase(userselect)) {
+            //答对了
+            tv_result.setText("√ 回答正确");
+            tv_result.setTextColor(getResources().getColor(R.color.col_43_192_138));
+            tv_yourselect_text.setTextColor(getResources().getColor(R.color.col_112));
+            tv_yourselect.setTextColor(getResources().getColor(R.color.col_112));
+            tv_yourselect.setText("" + result);
+        } else {
+            //答错了
+            tv_result.setText("X 回答错误");
+            tv_result.setTextColor(getResources().getColor(R.color.red));
+            tv_yourselect_text.setTextColor(getResources().getColor(R.color.red));
+            tv_yourselect.setTextColor(getResources().getColor(R.color.red));
+            tv_yourselect.setText(userselect);
+        }
+    }
+
+    /**
+     * 多选题判题   选够个数才判   不够则隐藏结果
+     * 点击选项和重新加载已做过的题都走这里
+     */
+    void showMultiJudgement() {
+        // Stored or typed selections may contain commas or spaces. Removing them makes the length
+        // equal to the number of chosen letters. For example, "A,C" becomes "AC".
+        if (userselect.contains(",")) {
+            userselect = userselect.replace(",", "");
+            userselect = userselect.replace(" ", "");
+        }
+        String[] split = result.split(",");
+        int trueanswercount = split.length;
+        // The answer is judged only once as many letters are chosen as there are comma-separated
+        // correct answers. With result "A,C", one letter hides the panel and two are judged, so a
+        // deselect after a judgement does not leave the old verdict on screen.
+        if (trueanswercount > userselect.length()) {
+            layout_rightanswer.setVisibility(View.GONE);
+            return;
+        }
+        boolean trueanswer = true;
+        // Each chosen character must equal one of the correct letters. This assumes one-character
+        // option letters. For example, "AB" against "A,C" fails on "B".
+        for (int i = 0; i < userselect.length(); i++) {
+            String chosen = userselect.charAt(i) + "";
+            boolean matched = false;
+            for (String rightOption : split) {
+                if (!TextUtils.isEmpty(chosen) && !TextUtils.isEmpty(rightOption) && chosen.equalsIgnoreCase(rightOption)) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                trueanswer = false;
+                break;
+            }
+        }
+
+        layout_rightanswer.setVisibility(View.VISIBLE);
+        tv_rightselect.setText("" + result);
+        if (trueanswer) {
+            //答对了
+            tv_result.setText("√ 回答正确");
+            tv_result.setTextColor(getResources().getColor(R.color.col_43_192_138));
+            tv_yourselect_text.setTextColor(getResources().getColor(R.color.col_112));
+            tv_yourselect.setTextColor(getResources().getColor(R.color.col_112));
+            tv_yourselect.setText(result);
+        } else {
+            //答错了
+            tv_result.setText("X 回答错误");
+            tv_result.setTextColor(getResources().getColor(R.color.red));
+            tv_yourselect_text.setTextColor(getResources().getColor(R.color.red));
+            tv_yourselect.setTextColor(getResources().getColor(R.color.red));
+            // Rebuilds the wrong selection in the same comma form as the correct answer. For
+            // example, "AB" is shown as "A,B".
+            String m = "";
+            for (int ii = 0; ii < userselect.length(); ii++) {
+                char c1 = userselect.charAt(ii);
+                if (ii == userselect.length() - 1) {
+                    m = m + c1;
+                } else {
+                    m = m + c1 + ",";
+                }
+            }
+            tv_yourselect.setText(m);
+        }
+    }
+
     class SelectAdapter extends BaseAdapter {
 
         @Override
@@ -629,25 +732,10 @@
                     // highlighted.
                     if (type.equalsIgnoreCase("0") || type.equalsIgnoreCase("4")) {
                         userselect = select;
-                        layout_rightanswer.setVisibility(View.VISIBLE);
-                        tv_rightselect.setText("" + result);
-                        // A correct single answer compares the tapped letter with result, ignoring
-                        // case.
-                        if (result.equalsIgnoreCase(select)) {
-                            //答对了
-                            tv_result.setText("√ 回答正确");
-                            tv_result.setTextColor(getResources().getColor(R.color.col_43_192_138));
-                            tv_yourselect_text.setTextColor(getResources().getColor(R.color.col_112));
-                            tv_yourselect.setTextColor(getResources().getColor(R.color.col_112));
-                            tv_yourselect.setText("" + result);
-                        } else {
-                            //答错了
-                            tv_result.setText("X 回答错误");
-                            tv_result.setTextColor(getResources().getColor(R.color.red));
-                            tv_yourselect_text.setTextColor(getResources().getColor(R.color.red));
-                            tv_yourselect.setTextColor(getResources().getColor(R.color.red));
-                            tv_yourselect.setText(select);
-                        }
+                        showSingleJudgement();
+                        // Recorded right away so a revisit can show the same verdict even if the
+                        // learner leaves without using previous, next or the answer sheet.
+                        RecordUserAnswer(question.getId(), userselect);
                         selectAdapter.notifyDataSetChanged();
 
                     } else if (type.equalsIgnoreCase("1")) {
@@ -666,68 +754,10 @@
                             finalViewHolder.item_doexercise_img.setBackgroundResource(R.drawable.corners_69_136_241_bg_round14);
                         }
 
-                        String[] split = result.split(",");
-                        int trueanswercount = split.length;
-                        // Stored or typed selections may contain commas or spaces. Removing them
-                        // makes the length equal to the number of chosen letters. For example,
-                        // "A,C" becomes "AC".
-                        if (userselect.contains(",")) {
-                            userselect = userselect.replace(",", "");
-                            userselect = userselect.replace(" ", "");
-                        }
-                        // The answer is judged only once as many letters are chosen as there are
-                        // comma-separated correct answers. With result "A,C", one tap shows
-                        // nothing and the second tap is judged.
-                        if (trueanswercount <= userselect.length()) {
-                            //说明已经可以选完了
-                            boolean trueanswer = true;
-                            // Each chosen character must equal one of the correct letters. This
-                            // assumes one-character option letters. For example, "AB" against
-                            // "A,C" fails on "B".
-                            for (int i = 0; i < userselect.length(); i++) {
-                                String chosen = userselect.charAt(i) + "";
-                                String[] rightOptions = result.split(",");
-                                boolean matched = false;
-                                for (String rightOption : rightOptions) {
-                                    if (!TextUtils.isEmpty(chosen) && !TextUtils.isEmpty(rightOption) && chosen.equalsIgnoreCase(rightOption)) {
-                                        matched = true;
-                                    }
-                                }
-                                if (!matched) {
-                                    trueanswer = false;
-                                    break;
-                                }
-                            }
-
-                            layout_rightanswer.setVisibility(View.VISIBLE);
-                            tv_rightselect.setText("" + result);
-                            if (trueanswer) {
-                                //答对了
-                                tv_result.setText("√ 回答正确");
-                                tv_result.setTextColor(getResources().getColor(R.color.col_43_192_138));
-                                tv_yourselect_text.setTextColor(getResources().getColor(R.color.col_112));
-                                tv_yourselect.setTextColor(getResources().getColor(R.color.col_112));
-                                tv_yourselect.setText(result);
-                            } else {
-                                //答错了
-                                tv_result.setText("X 回答错误");
-                                tv_result.setTextColor(getResources().getColor(R.color.red));
-                                tv_yourselect_text.setTextColor(getResources().getColor(R.color.red));
-                                tv_yourselect.setTextColor(getResources().getColor(R.color.red));
-                                // Rebuilds the wrong selection in the same comma form as the
-                                // correct answer. For example, "AB" is shown as "A,B".
-                                String m = "";
-                                for (int ii = 0; ii < userselect.length(); ii++) {
-                                    char c1 = userselect.charAt(ii);
-                                    if (ii == userselect.length() - 1) {
-                                        m = m + c1;
-                                    } else {
-                                        m = m + c1 + ",";
-                                    }
-                                }
-                                tv_yourselect.setText(m);
-                            }
-                        }
+                        // Judging normalises userselect, so the selection is recorded afterwards
+                        // in its plain-letter form. An empty selection is not recorded.
+                        showMultiJudgement();
+                        RecordUserAnswer(question.getId(), userselect);
                     }
                 }
             });
